The date wheel can only pick a full year, month and day. Some screens only need a month, such as monthly statistics, or only a year. Today they must still show the day wheel and let the user pick a day that means nothing. The layout should be able to show year and month only, or the year alone. The hidden parts should take a predictable value: the first selectable month and day inside the range. Callers that change nothing should keep today's full three-wheel behaviour, including how defaults are clamped and reported.

The layout drives three number wheels and cascades every change downward. changeYear clamps the kept year into the stored bounds and calls changeMonth. changeMonth works out which months the chosen year allows, clamps selectedMonth into that span and calls changeDay. changeDay does the same for days and then fires dateSelectedCallback. All three wheels are always on screen. The header comment states the policy: each level keeps the earlier selection and clamps it, and null means the start of the range.

That policy suits a full date picker. It fails when a screen wants a coarser choice. A monthly report only needs a year and a month. The way to get that today is to show the whole layout, and then the day is whatever the user last scrolled to or whatever default was passed. With start 2024-05-10 and a default of 2024-05-20, the listener reports 2024/5/20. A caller that means "May 2024" has to throw the day away and guess a replacement. If the year or month moves, the carried day is clamped to the month's length, so the same screen can report the 30th in one case and the 31st in another.

I want a mode that says which wheels are shown: all three, year and month, or year only. The mode has to do two things together. It hides the wheels the screen does not need. It also decides what the hidden parts hold, because the listener still receives three integers and must get something sensible.

For the hidden parts I use the start of their current range, not the clamped old value. The clamped value depends on history the user cannot see, and that is exactly the problem described above. The start of the range is always selectable, since changeMonth and changeDay already compute it. It also matches what null means in the present code. In year-month mode the day becomes startDay. That is 1 for most months, or the start day when the chosen month is the first month of the range. In year mode the month becomes startMonth and the day follows from it. With start 2024-05-10, year mode and year 2025 give 2025/1/1. Year 2024 gives 2024/5/10, the first date the range allows.

I thought about building the coarser value somewhere else, for example after the cascade or in dateSelectedCallback. But the clamping of each part already lives in changeMonth and changeDay, and the start values are local there. Pinning the hidden part right where it would otherwise be clamped keeps the logic in one place. It also means the wheel's setDefaultValue receives the same value the listener later reports. So both changeMonth and changeDay get a branch. When the mode hides their wheel, or the kept value is null, they take the start. Otherwise they clamp exactly as before. The ternary turns into an if/else, because the condition now has two parts and a ternary with an extra disjunction would be hard to read.

The mode is stored in a field whose default is the full three-wheel mode. The two callers we have both construct the layout, call setDefaultValue with today and then setRange. Neither knows about the mode, so they keep the present behaviour exactly. For the full mode the new branches reduce to the old expressions. The null check and the clamp are unchanged, so nothing those dialogs receive changes.

The modes are public int constants on the class, following the simple style of the file. The class has no enums or annotation-based types, and an int keeps the setter easy to call from a dialog. setDateMode ignores values that are not one of the three constants. That matches how setRange quietly ignores an end before the start, rather than introducing exceptions the file never throws. A getter returns the current mode so a dialog can query it.

Showing and hiding uses setVisibility with View.GONE and View.VISIBLE on the month and day wheels. So android.view.View joins the imports. The year wheel is always visible, because every mode includes the year. GONE is better than INVISIBLE because the remaining wheels should take up the freed width rather than leave a blank column. The layout resource probably holds only the three wheels. If it also has separate label views beside them, those still have to be checked and may need the same treatment. I leave the resource alone here.

Changing the mode after a range is set must take effect at once. Otherwise the hidden wheel would keep its old value until the user touched a visible wheel. So setDateMode reruns changeYear when startValue is already set. changeYear keeps the selected year, clamps it as usual and cascades, so the hidden parts are re-pinned and the listener is notified once with the new date. Before any range is accepted, startValue is null and changeYear would fail reading it. In that case setDateMode only stores the mode and sets visibility, and the next setRange or setDefaultValue applies it through the normal cascade.

Switching back from year-month to the full mode keeps the pinned day as the carried selection. The user then sees the first selectable day of the month selected, which is a reasonable starting point. Switching from year to year-month likewise leaves the month at the start of the range. Neither case needs special code.

onWheelSelected needs no change. A GONE wheel cannot be scrolled, so only visible wheels produce events. The year and month branches already go through changeMonth and changeDay, which now honour the mode. For example, in year-month mode a user moves from May to April 2025 with the day previously at 31. Today the report would be 2025/4/30. Under the new lines it is 2025/4/1, because the hidden day takes startDay rather than clamping 31 down to 30.

The comments need care. The file header says each level clamps instead of resetting. That is no longer true for hidden wheels, so it gains the exception. The comment in changeMonth about keeping the earlier month stays accurate for visible wheels and gets a sentence on the pinned case. changeDay gets a comment explaining why a hidden day is pinned. The Chinese class description gets a line saying the mode can hide the day, or the month and day, wheels.

A test should pin down the following. In the default mode, setRange with start 2024-05-10 and default 2024-05-20 still reports 2024/5/20. In year-month mode the same call reports 2024/5/10. In year mode, default 2025-08-15 reports 2025/1/1. Calling setDateMode before setRange does not crash, and the following setRange respects the mode. Calling setDateMode after setRange fires the listener with the re-pinned date and sets the visibility of the month and day wheels to match the mode. An unknown mode value leaves both the stored mode and the visibility untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives three number wheels for year, month and day within bounds set by setRange. Each change
  * cascades downward: changeYear calls changeMonth, which calls changeDay. Each level clamps the
- * earlier selection into its new range instead of resetting it. The selection lives in three
- * nullable fields, and null means take the start of the range. setRange must run before any wheel
+ * earlier selection into its new range instead of resetting it, except that a wheel hidden by the
+ * date mode always takes the start of its range. The selection lives in three nullable fields, and
+ * null means take the start of the range. setRange must run before any wheel
  * event, because the change methods read the stored bounds.
  */
 package cn.bl.mobile.buyhoostore.utils.pickerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +26,22 @@
 
 /**
  * 年月日三个联动的滚轮：月份范围随年份变化，日范围随年月变化，只有起止的年月被起止日期截断
+ * 可通过日期模式隐藏日滚轮或月日滚轮，隐藏部分固定取其范围的起始值
  */
 public class DateTimeWheelLayout extends BaseWheelLayout {
+
+    /**
+     * 年月日三个滚轮都显示，默认模式
+     */
+    public static final int DATE_MODE_YEAR_MONTH_DAY = 0;
+    /**
+     * 只显示年和月，日固定为所选月份的第一个可选日
+     */
+    public static final int DATE_MODE_YEAR_MONTH = 1;
+    /**
+     * 只显示年，月和日固定为所选年份的第一个可选月日
+     */
+    public static final int DATE_MODE_YEAR = 2;
 
     private NumberWheelView yearWheelView;
     private NumberWheelView monthWheelView;
@@ -45,6 +61,11 @@
     private Integer selectedDay;
 
     private OnDateTimeSelectedListener onDateTimeSelectedListener;
+
+    /**
+     * Which wheels are shown; a hidden wheel is pinned to the first value of its range.
+     */
+    private int dateMode = DATE_MODE_YEAR_MONTH_DAY;
 
     public DateTimeWheelLayout(Context context) {
         super(context);
@@ -99,6 +120,29 @@
         this.onDateTimeSelectedListener = onDateTimeSelectedListener;
     }
 
+    /**
+     * 切换显示的滚轮；隐藏的滚轮固定取其范围的起始值，已设置范围时立即重新计算并回调
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_YEAR_MONTH_DAY && dateMode != DATE_MODE_YEAR_MONTH && dateMode != DATE_MODE_YEAR) {
+            return;
+        }
+        this.dateMode = dateMode;
+        // GONE lets the remaining wheels take the freed width instead of leaving a blank column.
+        monthWheelView.setVisibility(dateMode == DATE_MODE_YEAR ? View.GONE : View.VISIBLE);
+        dayWheelView.setVisibility(dateMode == DATE_MODE_YEAR_MONTH_DAY ? View.VISIBLE : View.GONE);
+        // Before setRange there are no bounds to recalculate with; the next setRange applies the
+        // mode through the normal cascade.
+        if (startValue == null) {
+            return;
+        }
+        changeYear();
+    }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
     private void dateSelectedCallback() {
         if (onDateTimeSelectedListener == null) {
             return;
@@ -125,8 +169,12 @@
         int startMonth = year == startValue.getYear() ? startValue.getMonth() : 1;
         int endMonth = year == endValue.getYear() ? endValue.getMonth() : 12;
         // Keeps the earlier month when possible; a month of 3 carried into year 2024 above becomes
-        // 5.
-        selectedMonth = selectedMonth == null ? startMonth : Math.min(Math.max(selectedMonth, startMonth), endMonth);
+        // 5. With the month wheel hidden the month is pinned to the start of the range instead.
+        if (dateMode == DATE_MODE_YEAR || selectedMonth == null) {
+            selectedMonth = startMonth;
+        } else {
+            selectedMonth = Math.min(Math.max(selectedMonth, startMonth), endMonth);
+        }
         monthWheelView.setRange(startMonth, endMonth, 1);
         monthWheelView.setDefaultValue(selectedMonth);
         changeDay(year, selectedMonth);
@@ -137,7 +185,13 @@
         // month's length, so a kept 31 becomes 30 in April.
         int startDay = year == startValue.getYear() && month == startValue.getMonth() ? startValue.getDay() : 1;
         int endDay = year == endValue.getYear() && month == endValue.getMonth() ? endValue.getDay() : getTotalDaysInMonth(year, month);
-        selectedDay = selectedDay == null ? startDay : Math.min(Math.max(selectedDay, startDay), endDay);
+        // A hidden day wheel is pinned to the first selectable day, so a year-month picker reports
+        // the start of the chosen month rather than a day the user cannot see.
+        if (dateMode != DATE_MODE_YEAR_MONTH_DAY || selectedDay == null) {
+            selectedDay = startDay;
+        } else {
+            selectedDay = Math.min(Math.max(selectedDay, startDay), endDay);
+        }
         dayWheelView.setRange(startDay, endDay, 1);
         dayWheelView.setDefaultValue(selectedDay);
         // Every cascade ends here, so each year or month change notifies the listener with the
